Once an events collector is created, nothing can shut it down. Its worker thread keeps waking every ten seconds to flush, its activity lifecycle callbacks stay registered on the Application for good, and the sender's looper thread is never quit. If the SDK is turned off, or a collector is replaced, everything it set up keeps running and keeps reacting to activities. We need a public way to stop a collector for good. Stopping should hand off pending events one last time and then release every resource the constructor took. Stopping twice must be harmless, and callers should be able to ask whether a collector is still running.

The constructor acquires three long-lived resources. It starts a HandlerThread named "EventsHandler-Thread" and passes its looper to the EventSender. It starts workerThread, which runs an EventQueueWorker. Through startWorker it also registers an AdStateListener with the Application. None of these is kept in a form that lets it be undone. The HandlerThread is a local variable in the constructor, so its reference is lost once construction ends. The lifecycleCallbacks field is kept but nothing ever reads it back. The volatile running flag is set to true twice, once in the constructor and once in startWorker, and nothing ever sets it to false.

What I know of the worker is that it calls owner.eventQueue.poll with a 10 second timeout and then this.owner.eventsSender.flush(). It is very probably a loop guarded by owner.running, since that would explain why the flag is volatile and why the class header says the worker thread reads it. So the hook for ending the worker already exists. Nothing pulls it.

The concrete cost is this. Say a host app builds a collector, later drops it and builds a new one. The old HandlerThread stays alive. The old worker keeps flushing the old sender every 10 seconds. The old AdStateListener still receives every activity callback and acts on a collector that is no longer in use. The Application holds the listener, the listener probably holds the collector, and the collector holds the sender and its Context, so none of it can be garbage-collected either.

I will add a public stop method with one fixed shutdown order. First, running is cleared under a synchronized block. The check and the write together make stop idempotent: a second call finds running already false and returns right away. The flag stays volatile for the worker. The lock only keeps two threads calling stop at the same time from both going through the shutdown. Second, the lifecycle callbacks are unregistered, so activity events stop reaching the collector at once. Third, the sender gets one explicit flush, so events already enqueued by sendEvent or sendWakeUp are not left waiting for a worker cycle that may never come. Last, the HandlerThread is quit with quitSafely. Unlike quit, quitSafely lets messages already in the queue run before the looper ends, so a flush that posts work to the handler still gets delivered. To allow this, the HandlerThread becomes a private final field assigned in the constructor, not a local.

I considered using the capacity-one eventQueue to wake the worker early by offering it an element. The queue is typed for EventData, though, and the only value I could put in would be a made-up event. That would mix a control signal into the data channel and might be treated as a real record. I also considered interrupting workerThread. How the worker handles an InterruptedException from poll still has to be checked, and an interrupt it handles badly could log errors or exit in a bad state. So I rely on the running flag alone. The worker will probably leave its loop within one poll timeout, at most 10 seconds. If it wakes after the looper has quit, its flush posts to a dead handler, which Android drops with a warning rather than a crash. That is harmless, and the final flush has already been done by stop itself.

I did not add checks in the send methods to reject calls after stop. If sendEvent runs after stop, enqueue lands on a looper that has quit and the event is silently dropped. That matches what "stopped" means, and existing callers see no change while the collector is running. sendRegister, sendWakeUp, sendEvent and sendNow stay exactly as they are, including the ts > 1 cutoff for wake-up events and the uploaded mark on registration events.

For unregistering, I add a private unregisterLifecycleCallbacks next to registerLifecycleCallbacks. It calls application.unregisterActivityLifecycleCallbacks with the stored listener and then clears the field, so the collector no longer points at the listener. It checks for null, which costs nothing and keeps it safe if it is ever reached before registration. Along with stop I add an isRunning accessor that returns the volatile flag, so the owner can tell a live collector from a stopped one without keeping its own state.

Two examples. Today, after new EventsCollector(ctx, ...) and then dropping the reference, the process still holds "EventsHandler-Thread", a worker waking every 10 seconds, and one registered AdStateListener. With the change, calling stop() leaves no registered listener. It issues one flush to the sender and quits the looper once its queued messages have run. isRunning() returns false, and the worker should end at its next wake-up. Calling stop() a second time sees running is false and returns without touching the Application or the looper again, so unregisterActivityLifecycleCallbacks is not called twice.

The class header comment describes what the collector acquires. I will extend it to say what stop releases and in what order, so the comment stays accurate. The constructor comment about startWorker having to come after eventsSender is assigned stays true: the new field is assigned before eventsSender, which does not change that ordering.

Tests should pin down several things. After stop, the Application no longer has the listener registered. The sender's looper has quit, since getLooper on the HandlerThread returns null once the thread has ended. A flush reaches the sender during stop. Events enqueued just before stop are still flushed. A second stop makes no further unregister call. isRunning changes from true to false exactly once. A test with a short poll in the worker could also confirm that the worker thread ends after the flag is cleared.

@@ -3,7 +3,9 @@
  * own HandlerThread looper. The constructor builds the sender, then starts a worker thread that
  * flushes it periodically, then registers activity lifecycle callbacks on the Application. The
  * send methods drop invalid input and enqueue event records, and sendNow asks the sender to send
- * at once. The running flag is volatile because the worker thread reads it.
+ * at once. stop releases what the constructor acquired: it clears the running flag, unregisters
+ * the lifecycle callbacks, hands the sender a last flush and lets its looper finish the queued
+ * work before it quits. The running flag is volatile because the worker thread reads it.
  */
 package app.event;
 
@@ -29,6 +31,8 @@
 
     private final Thread workerThread;
     final EventSender eventsSender;
+    // Kept so that stop can quit the sender's looper.
+    private final HandlerThread handlerThread;
 
     volatile boolean running;
 
@@ -44,7 +48,7 @@
 
         workerThread = new Thread(new EventQueueWorker(this));
 
-        HandlerThread handlerThread = new HandlerThread("EventsHandler-Thread");
+        handlerThread = new HandlerThread("EventsHandler-Thread");
         handlerThread.start();
         eventsSender = new EventSender(context, handlerThread.getLooper(), appInfo, deviceInfo, installInfo, config);
 
@@ -57,6 +61,13 @@
         lifecycleCallbacks = new AdStateListener(this);
 
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     private void startWorker() {
@@ -91,4 +102,28 @@
     public void sendNow(String force, boolean wake) {
         eventsSender.send(force, wake);
     }
+
+    /**
+     * Stops collecting for good. Activity lifecycle callbacks are no longer delivered, the worker
+     * thread is expected to leave its loop once its current wait ends and it sees the cleared
+     * running flag, and the sender gets a last flush before its looper quits. Calling stop again
+     * does nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        unregisterLifecycleCallbacks();
+        eventsSender.flush();
+        // quitSafely lets messages already posted, including the flush above, run before the
+        // looper ends; anything posted afterwards is dropped by the Handler.
+        handlerThread.quitSafely();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
